When UserOrgName.unpackData fails partway through, the object is left as a mixture. Fields decoded before the failure already hold the new values, while the rest keep their old ones. Anyone who catches the PackException and goes on using the object can then see one organisation's id next to another's name, with nothing to show that it is wrong. A failed decode should leave all four fields exactly as they were before the call. Successful decoding, the wire format, and the error codes and messages must stay as they are.

The weakness sits in how unpackData stores what it reads. It handles four values in a fixed order: orgId, uid, orgName and userName. For each one it reads a field type, compares the base type with the expected tag, and on a match puts the decoded value straight into the member field. On a mismatch it throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The storing therefore happens while the outcome of the whole record is still unknown.

This matters because the four values describe one thing together. An organisation id only makes sense next to the name that belongs to it, and the same goes for a uid and a user name. Once a later field fails, the earlier ones have been overwritten and the later ones have not. The exception says that decoding failed, but nothing says that the object now pairs values from two different records.

A concrete case shows it. Say an object holds orgId 7, uid "u1", orgName "Sales" and userName "Ann", and it is asked to decode a record with orgId 9, uid "u2" and then a tag in the orgName position that does not match 3. Under the present code the exception is thrown, and the object is left with orgId 9, uid "u2", orgName "Sales" and userName "Ann". That combination was never sent by anyone.

With the new code the same input throws the same exception, code 5 with PACK_TYPEMATCH_ERROR, but the object still reads 7, "u1", "Sales", "Ann". The decoded 9 and "u2" only ever lived in local variables, and they disappear when the method exits by the exception.

There is a second, less obvious case after the four known values. When the record's count is higher than the number of known fields, a loop calls skipField for each surplus one. Take a record with a count of 6, where the four known values are 9, "u2", "Support" and "Bob", and the first surplus field is damaged so that skipField throws, which it probably can on malformed data. Today the object already carries all four new values although the call has failed. The fix has to cover that too, so storing after the fourth read is not late enough. It has to come after the skip loop.

That settles the shape: decode every value into a local, run the skip loop, and only then copy the four locals into orgId_, uid_, orgName_ and userName_. Nothing that can fail on the input stands between the first of those assignments and the last. The guarantee also holds for any unchecked exception a buffer read might raise, because it depends on where the assignments stand and not on catching a particular type.

The alternative the code suggests is to remember the old values at the start and put them back in a catch block. I don't like it. It needs four saved copies as well as a catch wide enough for runtime exceptions, followed by a rethrow, and for the length of the call the object still holds mixed values. Clearing the fields on failure would be simpler, but it destroys good data that the caller had before. Locals give the wanted result with no error handling of their own.

With locals in play, the present if/else form becomes awkward. Each variable would have to be declared ahead of its branch and assigned inside it, four times over, around four identical throw statements. I would rather pull the tag comparison into a small private static method, checkFieldType, which reads the field type and throws on a mismatch. Each value can then be declared on the line where it is read, and the body becomes a plain sequence of check and read, followed by one block that stores.

The helper has to preserve behaviour exactly. It consumes the field type once, makes the same matchType call on baseType with the same expected tag, and throws the same PackException with the same code and text. The order of buffer operations is unchanged: type, value, type, value, and then the surplus fields. The tags stay 2 for the long and 3 for each string. The only trace of the helper is one more frame in the stack trace of a mismatch, which no caller should depend on.

One thing I deliberately leave alone is the buffer. After a failure its read position stays wherever the failing read left it, just as today. Rewinding it would need support from PackBuffer that I would have to check for, and a caller holding a malformed record probably has no use for reading it again. The promise concerns the object's fields only, so the comment on unpackData should say outright that the position is not restored, in case somebody takes the guarantee too broadly.

I also don't want to suggest thread safety. The four assignments at the end are still four separate writes, so another thread reading during a successful decode could catch them halfway. That is equally true today and is a different question. What changes is that a call which throws leaves no lasting trace in the object.

For existing callers nothing should shift. The client code creates a new UserOrgName right before it decodes into it, so a successful call gives the same four values as before. If such a call fails, the fresh object now stays at its initial values and no longer holds part of a record. The difference is most useful to code that reuses an instance, which the public method allows at any time.

The comments need to move along with the code. The note at the top of the file explains the relationship between the packing, sizing and unpacking methods, and it is the natural place to say that unpackData stores nothing until the whole record has been read. The method itself deserves a short description of what holds after an exception. A further remark at the assignments should explain why they come after the skip loop, since otherwise someone may well tidy them back up next to the reads.

Tests should start from an object filled through its setters and then decode bad input. A wrong tag in each of the four positions should give a PackException while all four getters return their earlier values; the userName position is the most telling, as today three fields would have changed by then. Another case should fail while skipping a surplus field and expect the same untouched object. Lastly, a well-formed record with four fields and one with two valid extra fields should both decode to the new values, with the buffer positioned after the whole record, to pin down that the success path is as it was.

@@ -2,8 +2,9 @@
  * Holds one user's organisation id, uid, organisation name and user name, and converts them to and
  * from the packed binary form used by PackBuffer. packData writes a leading field count, then one
  * type tag and value per field. size predicts exactly how many bytes that takes, so a caller can
- * allocate the output first. unpackData reads the same order back. All three must agree on field
- * order and tags; reordering any one of them breaks the wire format.
+ * allocate the output first. unpackData reads the same order back, and stores the values only once
+ * the whole object has been read, so a failed decode never leaves a mix of old and new fields. All
+ * three must agree on field order and tags; reordering any one of them breaks the wire format.
  */
 package com.belrebex.protocol.contacts;
 
@@ -29,6 +30,16 @@
 		__names.add("orgName");
 		__names.add("userName");
 		return __names;
+	}
+
+	/**
+	 * Reads the next field type from the buffer and fails unless it matches the expected tag. The
+	 * buffer is then positioned at the value itself.
+	 */
+	private static void checkFieldType(PackBuffer __buffer, byte __expected) throws PackException {
+		if (!PackBuffer.matchType(__buffer.readFieldType().baseType, __expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public long getOrgId() {
@@ -94,6 +105,12 @@
 				+ PackBuffer.sizeOfString(userName_); //userName 
 	}
 
+	/**
+	 * Replaces all four fields with the values read from the buffer.
+	 *
+	 * If this throws, every field keeps the value it had before the call. The read position of the
+	 * buffer is not restored; it stays where the failing read left it.
+	 */
 	@Override
 	public void unpackData(PackBuffer __buffer) throws PackException {
 		byte __objtype = 0;
@@ -107,37 +124,18 @@
 		}
 		__size = 4;
 
-		if (PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 2)) {
+		// Each value waits in a local, because any later read can still fail.
+		checkFieldType(__buffer, (byte) 2);
+		long __orgId = __buffer.readLong();
 
-			orgId_ = __buffer.readLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(__buffer, (byte) 3);
+		String __uid = __buffer.readString();
 
-		}
+		checkFieldType(__buffer, (byte) 3);
+		String __orgName = __buffer.readString();
 
-		if (PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 3)) {
-
-			uid_ = __buffer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
-
-		if (PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 3)) {
-
-			orgName_ = __buffer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
-
-		if (PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 3)) {
-
-			userName_ = __buffer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkFieldType(__buffer, (byte) 3);
+		String __userName = __buffer.readString();
 
 		// skip fields added by newer protocol versions
 		while (__size < __objtype) {
@@ -146,5 +144,12 @@
 			__buffer.skipField();
 			__size++;
 		}
+
+		// Store only now: skipping a surplus field can fail too, and a failed decode must leave
+		// the object untouched.
+		orgId_ = __orgId;
+		uid_ = __uid;
+		orgName_ = __orgName;
+		userName_ = __userName;
 	}
 }
